The alert dialog fills in the distance to the alert and the alert's age only once, when its view is built. If the dialog stays open, or the user walks away and comes back to the app, it keeps showing the old values. It might say "2 minutes ago" and an outdated distance long after both have changed. While the dialog is visible, the distance should follow the current reference location and the age should move on to the next minute when it is due. No extra work should run once the dialog is stopped or gone. Nothing else about the dialog should change.

Today onCreateView computes the two changing lines of the dialog inline. The location line takes `Locations.LISTENER.getLocationOrOverride()`, runs `Location.distanceBetween` against the alert's latitude and longitude, formats the result with `Locations.formatDistance` and sets `R.string.distance_away`. The subtitle takes `System.currentTimeMillis() - alert.getTime()`, divides by 60000L to get whole minutes, passes that through `Times.formatDurationRound` and sets `R.string.submission_time_format`. Both results are plain `setText` calls, and nothing ever touches those views again. The view is only rebuilt when the fragment is recreated, for example on rotation. A dialog that simply stays on screen keeps the numbers from the moment it opened.

For example, open the dialog on an alert that is 150000 ms old. The long division gives 2, so the subtitle reads two minutes. Two minutes later it still reads two minutes, although the alert is now four minutes old. The distance has the same flaw. The reference location is read once, so a user walking towards the alert with the dialog open sees the first distance forever. The same happens after the app goes to the background and comes back: onStart runs again, but onStart only registers on `Events.MAIN` and does not refresh anything.

The fragment already has a natural window for live behaviour. It registers on `Events.MAIN` in onStart and unregisters in onStop, so that close outcomes reach only a started fragment. I want the refresh tied to exactly the same window. It starts in onStart, right after the registration, and stops in onStop, next to the unregistration. A stopped or dismissed dialog then does no work. Starting in onStart also gives the catch-up for free: the first thing the refresh does is recompute both lines, so coming back from the background shows current values at once.

To make the lines refreshable, their computation has to move out of onCreateView into their own methods, `refreshDistance` and `refreshAge`. These work from fields instead of locals: `mAlert`, which onCreateView already sets and which onSaveInstanceState already uses, plus two new view references for the location and subtitle TextViews. onCreateView keeps filling both lines on first build by calling the two methods right after finding the views, so the first paint is unchanged. The local `res` in onCreateView was only used for those two strings, so it goes away, and each refresh method fetches resources itself. Both methods return early when the alert or their view is null. That protects the window between onDestroyView and onDestroy and any stray callback after it.

The timing uses a `Handler` on the main looper and a single `Runnable`. The task recomputes both lines and then posts itself again. I considered hooking into some location-change notification from `Locations.LISTENER`. The only call on it that this class is known to support is `getLocationOrOverride()`, though, and polling that is cheap and matches how the value is already read. I also considered a fixed interval for everything. That either lets the age lag behind a minute boundary by up to the full interval, or it forces a short interval just for the age. So the delay is the smaller of a fixed distance interval of 5000 ms and the time left until the elapsed age reaches its next multiple of 60000 ms. The distance is then at most five seconds old, and the age flips on the minute.

Worked through with numbers: at an age of 150000 ms, 150000 % 60000 is 30000, so the next minute is 30000 ms away and the delay is min(5000, 30000) = 5000. At 175000 ms the remainder is 55000, so 5000 ms remain, and the tick lands at 180000 ms, where the division gives 3 and the subtitle moves to three minutes. If the dialog opens at 178000 ms, the remainder is 58000, so the first delay is 2000 ms and the age changes right on time rather than up to five seconds late.

Handler delays run on uptime, not wall time, so a tick can land a hair before the boundary. Suppose it fires at 179999 ms. The subtitle still reads two minutes, the remainder is 59999, and the next delay is 1 ms, so it corrects itself almost at once. If the alert's timestamp is ahead of the device clock, the elapsed value is negative. The modulo would then give a negative remainder and a meaningless delay, so in that case I fall back to the plain 5000 ms interval. The age text itself is computed exactly as before, with the same `Math.round(... / 60000L)` expression, only spelled with a named minute constant of the same long type. Negative ages therefore format the same way they do today.

Refreshing every five seconds would call `setText` and trigger a layout pass even when nothing changed. Most ticks leave both strings identical, so the refresh goes through a small helper that compares the current text with the new one via `TextUtils.equals` and only sets it when they differ. The first fill in onCreateView goes through the same helper. The layout's placeholder text never matches a formatted distance, so the first paint still happens.

Start and stop need to be idempotent and safe against a pending callback. `startRefreshing` sets a flag, does an immediate refresh and schedules the next run. `stopRefreshing` clears the flag and removes the runnable from the handler. Scheduling always removes any pending copy before posting, so there is never more than one in flight. The runnable checks the flag before doing anything, in case it was already dequeued when stop ran. onStop calls stop after the unregistration and before `super.onStop()`, which keeps the existing ordering comment true.

The view references also need clearing. I add an onDestroyView override that stops the refresh and nulls both TextView fields before calling super. The fragment instance can then outlive its view without holding on to it, and a rebuilt view gets fresh references on the next onCreateView. Rotation creates a new fragment with its own handler and runnable, so no state crosses instances. Nothing is added to the saved bundle, and the `"ALERT"` key and `saveToBundle` stay exactly as they are.

The rest of the dialog is untouched. The header, category icon, message, author, avatar, the close button and its event handling, the map and its attach-time fit all keep their current code. Callers construct the fragment with its no-argument constructor and find it by `TAG`, which stays `"ALERT_DIALOG"`. Tests that fetch the dialog's view or dismiss it keep working. Dismissing goes through onStop, which now also stops the refresh.

The file's top comment and the class javadoc describe what the dialog shows. They should mention that the distance and age stay current while the fragment is started, so both get a sentence. The comments that sat above the moved computations move with them. The `distanceBetween` note gains the point that the reference location is read again on each refresh.

A test should pin down three things. First, after opening the dialog on an alert just short of a minute boundary and advancing the main looper past that boundary, the subtitle shows the next minute. Second, after changing the location override and advancing by the distance interval, the location line shows the new distance. Third, after the dialog is stopped or dismissed, the handler has no pending callbacks left. A fourth check could confirm that with an unchanged location, repeated ticks do not call `setText` again.

@@ -2,7 +2,9 @@
  * Shows one alert's details in a dialog: onCreateView rebuilds the Alert.Overview from saved state
  * or, on first creation, from the arguments under the "ALERT" key. It then fills in the category
  * title and icon, the distance from the reference location, the alert's age, message and author,
- * and a small map with a pin at the alert's position. The close button checks that a user is
+ * and a small map with a pin at the alert's position. While the fragment is started, the distance
+ * and the age are recomputed every few seconds, and the age also as soon as it reaches a new
+ * minute, so a dialog left open does not show stale values. The close button checks that a user is
  * logged in and online before asking Alerts.Data.MANAGER to close the alert. The outcome comes
  * back later as an Alerts.CloseEvent on Events.MAIN, to which the fragment is registered only
  * between onStart and onStop, and a SUCCESS dismisses the dialog. onSaveInstanceState writes the
@@ -17,7 +19,10 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
 import fr.talrira.ui.widgets.RoundedRequestFixedWidthImageView;
 
 /**
- * Alert details as a dialog
+ * Alert details as a dialog, with the distance and age kept current while it is started
  */
 public class AlertFragment extends DialogFragment {
 
@@ -60,6 +65,33 @@
      * once the map reaches a window.
      */
     private AbstractFullMapView mapView;
+
+    /**
+     * Longest wait between two refreshes of the distance and age lines; the age line may be
+     * refreshed sooner, as soon as it reaches a new minute.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * The two lines that change over time; set in onCreateView and cleared in onDestroyView, so
+     * a refresh after the view is gone does nothing.
+     */
+    private TextView mLocationView = null;
+    private TextView mSubtitleView = null;
+
+    // Refresh loop, running only between onStart and onStop
+    private boolean mRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run already dequeued when stopRefreshing was called must not go on.
+            if (!mRefreshing) return;
+            refreshDetails();
+            scheduleRefresh();
+        }
+    };
 
     @NotNull public static final String TAG = "ALERT_DIALOG";
 
@@ -102,8 +134,6 @@
         // Global resources
 
         final String source = alert.getSource();
-        final Resources res = this.getResources(); assert res != null;
-
         // The header colour depends on the alert's source.
         final int c = App.Colors.NAVIGATION_FOREGROUND.getColor(source);
 
@@ -137,23 +167,14 @@
         vImage.setImageResource(getCategoryIcon(alert.getCaterory()));
 
         // Location
-        final TextView vLocation = (TextView) vRoot.findViewById(R.id.location); assert vLocation != null;
-        final Location referenceLocation = Locations.LISTENER.getLocationOrOverride();
-        final float[] distance = new float[1];
-        // distanceBetween writes the distance in metres into distance[0]; the reference is the
-        // listener's location or its override.
-        Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(),
-                alert.getLatitude(), alert.getLongitude(),
-                distance);
-        final String distanceText = Locations.formatDistance(distance[0]);
-        vLocation.setText(res.getString(R.string.distance_away, distanceText));
+        // Both changing lines are first filled here, then kept current by the refresh loop while
+        // the fragment is started.
+        mLocationView = (TextView) vRoot.findViewById(R.id.location); assert mLocationView != null;
+        refreshDistance();
 
         // Sub-title
-        final TextView vSubtitle = (TextView) vRoot.findViewById(R.id.subtitle); assert vSubtitle != null;
-        // Age in whole minutes: for an alert 150000 ms old, the long division already gives 2, so
-        // Math.round has nothing left to round and partial minutes are dropped.
-        final String timeText = Times.formatDurationRound(Math.round((System.currentTimeMillis() - alert.getTime()) / 60000L));
-        vSubtitle.setText(res.getString(R.string.submission_time_format, timeText));
+        mSubtitleView = (TextView) vRoot.findViewById(R.id.subtitle); assert mSubtitleView != null;
+        refreshAge();
 
         // Title and main text
         final TextView vTitle = (TextView) vRoot.findViewById(R.id.title); assert vTitle != null;
@@ -276,6 +297,92 @@
     }
 
     /*
+    Live details
+     */
+
+    /**
+     * Recomputes the distance line from the current reference location. Does nothing while the
+     * alert has not been read or once the view is gone.
+     */
+    private void refreshDistance() {
+        final Alert.Overview alert = mAlert;
+        final TextView vLocation = mLocationView;
+        if (alert == null || vLocation == null) return;
+        final Resources res = this.getResources(); assert res != null;
+        final Location referenceLocation = Locations.LISTENER.getLocationOrOverride();
+        final float[] distance = new float[1];
+        // distanceBetween writes the distance in metres into distance[0]; the reference is the
+        // listener's location or its override, read anew on every refresh.
+        Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(),
+                alert.getLatitude(), alert.getLongitude(),
+                distance);
+        final String distanceText = Locations.formatDistance(distance[0]);
+        setTextIfChanged(vLocation, res.getString(R.string.distance_away, distanceText));
+    }
+
+    /**
+     * Recomputes the age line from the current time. Does nothing while the alert has not been
+     * read or once the view is gone.
+     */
+    private void refreshAge() {
+        final Alert.Overview alert = mAlert;
+        final TextView vSubtitle = mSubtitleView;
+        if (alert == null || vSubtitle == null) return;
+        final Resources res = this.getResources(); assert res != null;
+        // Age in whole minutes: for an alert 150000 ms old, the long division already gives 2, so
+        // Math.round has nothing left to round and partial minutes are dropped.
+        final String timeText = Times.formatDurationRound(Math.round((System.currentTimeMillis() - alert.getTime()) / MINUTE_MS));
+        setTextIfChanged(vSubtitle, res.getString(R.string.submission_time_format, timeText));
+    }
+
+    private void refreshDetails() {
+        refreshDistance();
+        refreshAge();
+    }
+
+    /**
+     * Time until the next refresh: the distance interval, or less when the age reaches its next
+     * whole minute sooner. An alert dated in the future just uses the distance interval.
+     */
+    private long nextRefreshDelay() {
+        final Alert.Overview alert = mAlert;
+        if (alert == null) return DISTANCE_REFRESH_INTERVAL_MS;
+        final long elapsed = System.currentTimeMillis() - alert.getTime();
+        if (elapsed < 0L) return DISTANCE_REFRESH_INTERVAL_MS;
+        final long untilNextMinute = MINUTE_MS - (elapsed % MINUTE_MS);
+        return Math.min(DISTANCE_REFRESH_INTERVAL_MS, untilNextMinute);
+    }
+
+    /**
+     * Refreshes both lines at once, then keeps refreshing them until stopRefreshing. Calling it
+     * while already refreshing does nothing.
+     */
+    private void startRefreshing() {
+        if (mRefreshing) return;
+        mRefreshing = true;
+        refreshDetails();
+        scheduleRefresh();
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // At most one pending run at any time.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshing) mRefreshHandler.postDelayed(mRefreshTask, nextRefreshDelay());
+    }
+
+    /**
+     * Most refreshes produce the same text; skipping those avoids a layout pass on every tick.
+     */
+    private static void setTextIfChanged(@NotNull TextView view, @NotNull CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /*
     Events
      */
 
@@ -284,6 +391,8 @@
         super.onStart();
         // The close outcome reaches onEventMainThread only between onStart and onStop.
         Events.MAIN.register(this);
+        // Catch up on any time spent stopped, then keep the distance and age current.
+        startRefreshing();
     }
 
     @Override
@@ -291,7 +400,18 @@
         // Unregistering before super.onStop matches registering after super.onStart, so close
         // events reach only a started fragment.
         Events.MAIN.unregister(this);
+        stopRefreshing();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may reach the views of a destroyed layout; the next onCreateView sets them
+        // again.
+        stopRefreshing();
+        mLocationView = null;
+        mSubtitleView = null;
+        super.onDestroyView();
     }
 
     /**
